Three UI actions report the wrong group. App.Player.HideDialog counts as a User action, and both RecoverPin actions, PinSuccess and OTPError, count as ProfilePin actions. A receiver that matches App.Player or RecoverPin therefore never gets them, while receivers of User or ProfilePin get actions that are not theirs, and exhaustiveness checks demand them in the wrong place. Each of the three should belong to the group it is declared in and no longer match the other one. Their qualified names must stay as they are, and the comments should state the rule.

The receiving side of these actions works by type. A handler tests an action against a group such as App.Player and then looks at the concrete action inside it. What decides that test is the supertype of the object, not the class body it is written in. For three objects the two disagree: HideDialog is written inside Player but extends User(), and PinSuccess and OTPError are written inside RecoverPin but extend ProfilePin(). It looks like a slip, because SelectEpisode and SelectRecommendation, just above HideDialog, extend Player() as expected.

Take UiActions.App.Player.HideDialog as an input. Under the present line, `action is UiActions.App.Player` is false and `action is UiActions.App.User` is true, since User() in that position resolves to the User group under App. A player screen that filters on its own group drops the request, and a handler for user actions receives something it has no reason to know about. With Player() as the supertype, the first check is true and the second is false.

The RecoverPin case is worse, because both of its actions are affected. Today `UiActions.RecoverPin.PinSuccess is UiActions.RecoverPin` evaluates to false, and the same expression with ProfilePin evaluates to true. Nothing declared in the RecoverPin body is a RecoverPin, so a branch on that group is dead for both actions. There is also a trap in the names. ProfilePin has its own PinSuccess, which carries isKids, while the RecoverPin one is an object with no payload. A receiver of ProfilePin can get a PinSuccess with no flag to read, and if it only handles its own PinSuccess and PinError, the recovery result falls through. After the change RecoverPin.PinSuccess and RecoverPin.OTPError match RecoverPin and do not match ProfilePin.

The sealed hierarchy makes this a compile-time matter as well. An exhaustive `when` over ProfilePin currently has to account for four types, two of which belong to recovery, whereas a `when` over RecoverPin has neither of its two actions to ask for. The compiler check that the header comment describes therefore points maintainers at the wrong handlers. With the supertypes corrected, ProfilePin has its two own actions to cover and RecoverPin has its two.

I could instead keep the supertypes and move the objects into the bodies of User and ProfilePin. That would change their qualified names and break every place that emits them, and RecoverPin.PinSuccess would collide with the PinSuccess already in ProfilePin. It would also settle the question in the wrong direction, since hiding a dialog fits the player actions around it. Changing only the supertype keeps the paths, so code that emits these objects as general UI actions continues to compile.

Receivers are where I have to be careful. Any handler that has worked around the present typing, for instance by handling RecoverPin.PinSuccess inside a `when` whose subject is typed as ProfilePin, will probably stop compiling and needs its branch moved. A handler that matches the whole App.User or ProfilePin group stops receiving these objects without any compiler message. So uses of HideDialog, RecoverPin.PinSuccess and RecoverPin.OTPError still have to be checked. The callers I know of are not touched: PlayerViewModel emits Main.OpenExternalUrl, and SignInNeededDialog checks for App.Voting.CloseSignInNeededDialog. Neither involves one of the three objects.

The comments deserve a small addition, because the slip compiles without complaint and is easy to repeat when an action is copied from another group. The header explains the exhaustiveness check but not that it depends on the supertype, so I state that rule there. The comment on UiActions already warns that App.Main and UiActions.Main are distinct, and the two PinSuccess types belong in the same warning. Short comments at HideDialog, ProfilePin and RecoverPin say which group covers what.

A test should pin down both directions for each object: HideDialog is an App.Player and not an App.User, and PinSuccess and OTPError are RecoverPin and not ProfilePin. The negative half matters because the subjects should be typed as UiActions, so that the checks run at runtime and are not rejected by the compiler as impossible. It is also worth asserting that ProfilePin.PinSuccess(true) still matches ProfilePin and still exposes isKids as true, since its declaration does not change.

@@ -4,9 +4,11 @@
  * without input are singleton objects, and commands that need input carry it as constructor
  * properties, so a receiver reads everything it needs from the action itself. Because every group
  * is sealed, the compiler can check a when over UiActions or any subgroup for exhaustiveness, and
- * adding a subtype flags every such when expression that must now handle it. Apart from the
- * generated members of the data classes and the hand-written equals, hashCode and toString on
- * OpenProfilePicker, the types hold data only and share no state.
+ * adding a subtype flags every such when expression that must now handle it. Both is-checks and
+ * exhaustiveness follow the supertype and not the nesting, so an action must extend the group it
+ * is declared in. Extending another group compiles, but hides the action from its own receivers.
+ * Apart from the generated members of the data classes and the hand-written equals, hashCode and
+ * toString on OpenProfilePicker, the types hold data only and share no state.
  */
 package ir.garvino.android.data.local
 
@@ -44,6 +46,8 @@
  * Several simple names appear at more than one level, for example Main, Player, VideoDetail,
  * CommentsList, DeepLink and Profile. Each is a distinct type, so an is-check or when branch
  * written against App.Main never matches UiActions.Main, and the qualified path has to be used.
+ * The same goes for single actions: ProfilePin.PinSuccess and RecoverPin.PinSuccess are unrelated
+ * types, and neither of them matches the group of the other.
  */
 sealed class UiActions : ElsazoUiAction() {
 
@@ -313,7 +317,11 @@
             class ShowSeasonEpisodes(val playerSeasonsModel: PlayerSeasonsModel) : Player()
             class SelectEpisode(val playerSeasonsModel: PlayerSeasonsModel) : Player()
             class SelectRecommendation(val video: Video.ListModel) : Player()
-            object HideDialog : User()
+            /**
+             * Belongs to Player like the actions above, so a check against App.Player covers it
+             * and a check against App.User does not.
+             */
+            object HideDialog : Player()
         }
 
         sealed class ContinueWatching : App() {
@@ -676,15 +684,19 @@
     sealed class ProfilePin : UiActions() {
         /**
          * PinSuccess carries whether the profile is a kids profile, while PinError carries no
-         * details.
+         * details. The results of recovering a PIN are not part of this group, see RecoverPin.
          */
         data class PinSuccess(val isKids: Boolean) : ProfilePin()
         object PinError : ProfilePin()
     }
 
     sealed class RecoverPin : UiActions() {
-        object PinSuccess : ProfilePin()
-        object OTPError : ProfilePin()
+        /**
+         * Unlike ProfilePin.PinSuccess, this one has no isKids flag, so a receiver of RecoverPin
+         * cannot learn the kind of profile from it.
+         */
+        object PinSuccess : RecoverPin()
+        object OTPError : RecoverPin()
     }
 
     sealed class Splash : UiActions() {
